The membership panel on the user-centre screen is painted in three separate places: the guest state on resume, one branch per level in the user-info reply, and the record rows. They have drifted apart. Levels 1 and 2 load the avatar without the destroyed-activity check that level 3 has. Record rows bound before the user-info reply arrives never get their level background, because nothing rebinds them once the level is known. The level look should come from one place, apply the same way at every level, and reach record rows whichever reply arrives first.

Today the look of the membership panel depends on the user level, and that mapping is written out by hand several times. In onSucess(UserBean) each of the four level branches sets the status text and colour, the avatar, the panel background, and the recharge link's text, colour and enabled state. The guest branch of onResume repeats the level-0 block almost line for line, with "游客" as the status text. The record adapter's convert has its own level switch that picks the detail-button background. Each copy can drift from the others, and two of them already have.

The first drift is the avatar load. Level 3 wraps Glide.with(this) in an isDestroyed() check, and its comment explains why: the reply can arrive after the activity is destroyed, and Glide rejects a destroyed activity as its context. Levels 1 and 2 call Glide.with(this) with no check, so a level-1 or level-2 reply that comes in after the user has left the screen hits exactly the failure the level-3 comment describes. Level 0 and the guest state use the application context instead, so their requests are not tied to the activity at all.

The second drift is timing. onResume fires getUserInfo, getRecordList and getOutlinePic together, and nothing orders their replies. If the record reply lands first, onSucess(RecordBean) refills reordlist and calls notifyDataSetChanged while mLevel is still null (first visit) or still the old value. Each row's convert sees that level and sets no background, or the old one. When the user-info reply then sets mLevel, nothing tells the adapter, so the rows keep the wrong look until some unrelated rebind. For example, a level-2 user whose records arrive first sees detail buttons without shape_record2_bg. They should be shown with it.

I want one method that, given a level and a status text, applies the whole panel look: status text and colour, avatar, panel background, recharge text, colour and enabled state, plus the level-3 extras. Those extras are showing the tip with the congratulation text and hiding the remaining-count row. A null level gets the same look as level 0, so the guest branch becomes a call with "游客". That call keeps only the guest-specific visibility handling and tip text in onResume. The status text stays with the caller, because for levels 0 to 2 it embeds a count from the bean (free times, general times, times). Passing those counts in would tie the method to the bean's inner type. The record-row background gets a small mapping of its own that returns a drawable resource or 0, and convert only sets a background when that value is not 0. That keeps the current rule that level 0 and a null level set no background on the row.

I considered a table of per-level values held in arrays, indexed by level. The values are mixed, though: three of the colours are resources and level 3's status colour comes from Color.parseColor, and level 3 also disables the link and shows the tip. A plain if-chain inside one method that fills local variables and then applies them once reads closer to the existing code. It also makes the unknown-level case easy to express. A level outside 0 to 3 returns early and leaves the panel as it was, which is what the current if-chain does, since none of its branches fires then.

For the avatar, the method uses Glide.with(this) guarded by !isDestroyed() for every level. That carries the level-3 fix to levels 1 and 2. It also moves level 0 and the guest look from the application context to the activity. The avatar only matters while the activity is alive, and a request tied to the activity is dropped with it. The guest call comes from onResume, where the activity is never destroyed, so the guard only matters for the reply path.

To rebind the rows, onSucess(UserBean) remembers mLevel before overwriting it and calls mAdapter.notifyDataSetChanged() when the value has changed. I compare with Objects.equals because either side can be null: the old value is null on the first visit and after a guest resume. That needs a java.util.Objects import, from the standard library. Rebinding only on a real change avoids an extra full rebind on every resume for a user whose level is unchanged. If the record reply comes after the user-info reply, convert already sees the new level, and the existing notify in onSucess(RecordBean) covers it.

Take a worked case. A level-1 user returns to the screen. The records reply arrives first with two entries while mLevel is null. Today both rows bind with no background. The user-info reply then sets mLevel to 1, applies the level-1 panel, and leaves the rows as they are. With the new lines, the rows still first bind without a background. The user-info reply then sees null change to 1, applies the panel through the shared method, and notifies the adapter. Both rows rebind and getRecordDetailBg(1) gives shape_record1_bg.

Now take a level-2 reply that arrives after the user pressed back and the activity was destroyed. Today the level-2 branch calls Glide.with(this) on the destroyed activity, which the level-3 comment says Glide rejects. With the new lines, the shared method sets the texts and colours on the detached views as before, skips the image load because isDestroyed() is true, and the reply is handled quietly.

A level outside the known set, say 4, behaves as before. The caller leaves statusText null, the shared method returns before touching any view, and mLevel still becomes 4. Since 4 differs from the previous value, the rows are rebound, and getRecordDetailBg(4) returns 0, so no background is set. That matches the old convert, which had no branch for 4.

Several things stay as they are. The guest branch still clears mLevel, hides the count row and the list, shows the empty views and sets its own tip text. The visibility changes in the logged-in branch of onResume still run before the replies. So a level-3 tip left over from an earlier account is still hidden on the next logged-in resume, and a level-1 reply afterwards does not show it again. The recharge link is re-enabled for levels 0 to 2 and disabled only for level 3, as now. All the user-visible strings and colour resources keep their current values.

Three comments need updating. The comment in convert should say that rows are rebound when the level changes. The comment on mLevel should mention the rebind, so the field's contract is complete. The header comment in onSucess(UserBean) now says that the status text is chosen there and the rest of the look comes from the shared method.

A test should pin down a few things. Delivering the record reply before the user-info reply, with level 2, must leave the rows with shape_record2_bg. Delivering a level-1 or level-2 reply after destruction must not throw. Going from a logged-in level-3 state to the guest state must give the guest status text, the level-0 panel and colours, and an enabled recharge link. A level of 4 must leave the panel untouched. The callback order and the destroyed state are the cases that differ from today.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,7 +99,7 @@
     List<String> tlist = new ArrayList<>();
     /**
      * Null until user info arrives, and null again after logout. Read with null checks by the
-     * record rows and the offline-search click.
+     * record rows and the offline-search click. A change of level rebinds the record rows.
      */
     private Integer mLevel;//用户等级
     private TextView mTvRecharge;
@@ -171,15 +172,11 @@
                 tvSimilarity.setText("搜索到" + dataBean.getC() + "个结果最高相似度≈" + decimalFormat.format(Double.parseDouble(similarity)) + "%");
                 tvRecordTime.setText(dataBean.getCreated_at());
                 // The button background follows the member level; level 0 or a null level (guest,
-                // or info not yet loaded) sets no background here.
-                if (mLevel != null) {
-                    if (mLevel == 1) {
-                        tvLookDetail.setBackgroundResource(R.drawable.shape_record1_bg);
-                    } else if (mLevel == 2) {
-                        tvLookDetail.setBackgroundResource(R.drawable.shape_record2_bg);
-                    } else if (mLevel == 3) {
-                        tvLookDetail.setBackgroundResource(R.drawable.shape_record_bg);
-                    }
+                // or info not yet loaded) sets no background here. Rows are bound again when the
+                // level changes, so records that arrive before user info still get the level look.
+                int detailBg = getRecordDetailBg(mLevel);
+                if (detailBg != 0) {
+                    tvLookDetail.setBackgroundResource(detailBg);
                 }
                 // Each row opens the detail screen keyed by the record's created_at value; no
                 // other id is passed.
@@ -192,6 +189,26 @@
         };
         mRvRecord.setLayoutManager(new LinearLayoutManager(this));
         mRvRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Background of a record row's detail button for a level, or 0 when the level sets none
+     * (null, 0 or an unknown level).
+     */
+    private int getRecordDetailBg(Integer level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case 1:
+                return R.drawable.shape_record1_bg;
+            case 2:
+                return R.drawable.shape_record2_bg;
+            case 3:
+                return R.drawable.shape_record_bg;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -232,17 +249,71 @@
             mTvNameUser.setVisibility(View.GONE);
             mTvTip.setVisibility(View.VISIBLE);
             mTvTip.setText("登录后解锁更多安全防范功能");
-            mTvUserStatus.setText("游客");
-            mTvUserStatus.setTextColor(getResources().getColor(R.color.color_0));
             mRlCheckTimes.setVisibility(View.GONE);
             mRvRecord.setVisibility(View.GONE);
             mIvNoData.setVisibility(View.VISIBLE);
             mTvNoRecord.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(R.mipmap.icon_header).into(mIvHeader);
-            mTvRecharge.setText("成为高级会员>");
-            mRlLever.setBackground(getResources().getDrawable(R.drawable.lever0_bg));
-            mTvRecharge.setTextColor(getResources().getColor(R.color.color_3));
-            mTvRecharge.setEnabled(true);
+            // The guest look is the level 0 look with its own status text.
+            applyLevelStyle(null, "游客");
+        }
+    }
+
+    /**
+     * Applies the membership look for a level: status text and colour, avatar, panel background,
+     * and the recharge link's text, colour and enabled state. A null level gets the level 0 look.
+     * Level 3 also shows the tip, hides the remaining-count row and disables the recharge link.
+     * Levels outside 0 to 3 leave the panel as it is.
+     */
+    private void applyLevelStyle(Integer level, String statusText) {
+        int headerRes;
+        int panelRes;
+        int statusColor;
+        int rechargeColor;
+        String rechargeText;
+        boolean rechargeEnabled = true;
+        if (level == null || level == 0) {
+            headerRes = R.mipmap.icon_header;
+            panelRes = R.drawable.lever0_bg;
+            statusColor = getResources().getColor(R.color.color_0);
+            rechargeColor = getResources().getColor(R.color.color_3);
+            rechargeText = "成为高级会员>";
+        } else if (level == 1) {
+            headerRes = R.mipmap.header1;
+            panelRes = R.drawable.lever1_bg;
+            statusColor = getResources().getColor(R.color.color_0);
+            rechargeColor = getResources().getColor(R.color.color_0);
+            rechargeText = "升级为至尊会员>";
+        } else if (level == 2) {
+            headerRes = R.mipmap.header2;
+            panelRes = R.drawable.lever2_bg;
+            statusColor = getResources().getColor(R.color.color_white);
+            rechargeColor = getResources().getColor(R.color.color_white);
+            rechargeText = "升级为至尊会员>";
+        } else if (level == 3) {
+            headerRes = R.mipmap.header3;
+            panelRes = R.drawable.lever3_bg;
+            statusColor = Color.parseColor("#FFFFFF");
+            rechargeColor = getResources().getColor(R.color.color_white);
+            rechargeText = "无限搜索+离线搜索";
+            rechargeEnabled = false;
+        } else {
+            return;
+        }
+        mTvUserStatus.setText(statusText);
+        mTvUserStatus.setTextColor(statusColor);
+        // The reply can arrive after the activity is destroyed, and Glide rejects a destroyed
+        // activity as its context, so the load is skipped then at every level.
+        if (!isDestroyed()) {
+            Glide.with(this).load(headerRes).into(mIvHeader);
+        }
+        mRlLever.setBackground(getResources().getDrawable(panelRes));
+        mTvRecharge.setText(rechargeText);
+        mTvRecharge.setTextColor(rechargeColor);
+        mTvRecharge.setEnabled(rechargeEnabled);
+        if (level != null && level == 3) {
+            mTvTip.setVisibility(View.VISIBLE);
+            mRlCheckTimes.setVisibility(View.GONE);
+            mTvTip.setText("恭喜您，成为至尊会员！解锁无限搜索+离线搜索功能");
         }
     }
 
@@ -398,49 +469,26 @@
                 }
                 mTvCommonTimes.setText("剩余单次普通查询：" + bean.getData().getUser_info().getGeneral_times() + "次");
                 mTvHighTimes.setText("剩余单次高级查询：" + bean.getData().getUser_info().getTimes() + "次");
-                // Each level from 0 to 3 sets its own status text, avatar, panel background,
-                // colours and recharge label. Level 3 also hides the remaining-count row, shows
-                // the tip and disables the recharge link.
+                // Each level from 0 to 3 picks its status text here, with the count that level
+                // uses; the rest of the panel look comes from applyLevelStyle. A level outside 0
+                // to 3 leaves the panel as it is.
+                Integer previousLevel = mLevel;
                 mLevel = bean.getData().getUser_info().getLevel();
+                String statusText = null;
                 if (mLevel == 0) {
-                    mTvUserStatus.setText("游客卡:" + bean.getData().getUser_info().getFree_times() + "次");
-                    Glide.with(getApplicationContext()).load(R.mipmap.icon_header).into(mIvHeader);
-                    mTvRecharge.setText("成为高级会员>");
-                    mRlLever.setBackground(getResources().getDrawable(R.drawable.lever0_bg));
-                    mTvRecharge.setTextColor(getResources().getColor(R.color.color_3));
-                    mTvUserStatus.setTextColor(getResources().getColor(R.color.color_0));
-                    mTvRecharge.setEnabled(true);
+                    statusText = "游客卡:" + bean.getData().getUser_info().getFree_times() + "次";
                 } else if (mLevel == 1) {
-                    mTvUserStatus.setText("普通查询卡:" + bean.getData().getUser_info().getGeneral_times() + "次");
-                    Glide.with(this).load(R.mipmap.header1).into(mIvHeader);
-                    mTvRecharge.setText("升级为至尊会员>");
-                    mRlLever.setBackground(getResources().getDrawable(R.drawable.lever1_bg));
-                    mTvRecharge.setTextColor(getResources().getColor(R.color.color_0));
-                    mTvUserStatus.setTextColor(getResources().getColor(R.color.color_0));
-                    mTvRecharge.setEnabled(true);
+                    statusText = "普通查询卡:" + bean.getData().getUser_info().getGeneral_times() + "次";
                 } else if (mLevel == 2) {
-                    mTvUserStatus.setText("高级查询卡:" + bean.getData().getUser_info().getTimes() + "次");
-                    Glide.with(this).load(R.mipmap.header2).into(mIvHeader);
-                    mTvRecharge.setText("升级为至尊会员>");
-                    mRlLever.setBackground(getResources().getDrawable(R.drawable.lever2_bg));
-                    mTvRecharge.setTextColor(getResources().getColor(R.color.color_white));
-                    mTvUserStatus.setTextColor(getResources().getColor(R.color.color_white));
-                    mTvRecharge.setEnabled(true);
+                    statusText = "高级查询卡:" + bean.getData().getUser_info().getTimes() + "次";
                 } else if (mLevel == 3) {
-                    mTvUserStatus.setText("至尊会员");
-                    mTvUserStatus.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The reply can arrive after the activity is destroyed, and Glide rejects a
-                    // destroyed activity as its context, so the load is skipped then.
-                    if (!isDestroyed()) {
-                        Glide.with(this).load(R.mipmap.header3).into(mIvHeader);
-                    }
-                    mTvRecharge.setText("无限搜索+离线搜索");
-                    mTvRecharge.setTextColor(getResources().getColor(R.color.color_white));
-                    mTvRecharge.setEnabled(false);
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mRlCheckTimes.setVisibility(View.GONE);
-                    mTvTip.setText("恭喜您，成为至尊会员！解锁无限搜索+离线搜索功能");
-                    mRlLever.setBackground(getResources().getDrawable(R.drawable.lever3_bg));
+                    statusText = "至尊会员";
+                }
+                applyLevelStyle(mLevel, statusText);
+                // Record rows bound under the old level (null when the record reply came first)
+                // are bound again so their detail buttons match the new level.
+                if (!Objects.equals(previousLevel, mLevel)) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
